The paid-chapter download task only half-honours pause and cancel. A pause that lands while the fee info is being fetched is ignored, so the chapter download starts anyway. A cancelled task can still report a fee error or the chapter's outcome. Restarting the task while an earlier fee request is still open can start two downloads of the same chapter. The loading indicator can stay up after a cancel or pause. Pause, resume, cancel and restart should behave consistently in both phases, without a second fee request when the reply is already there.

The task works in two phases. startLoading first asks FeeHelper.loadFeeInfo for the chapter's fee info. The onSuccess callback then builds a ChapterDownloadTask and starts it. The state overrides setStateLoading, setStateCancelled and setStatePaused forward to chapterTask only once it exists. In the first phase the only guard is the cancelled check at the top of onSuccess. Nothing records a pause, so a reply that arrives while the task is paused goes straight into a new download. If showLoading is set, it also puts up an indicator the user did not ask for.

Cancel is handled unevenly. onSuccess returns early when getState() is STATE_CANCELLED, but onError does not, so a cancelled task still calls refreshWith with a fee error. The observer on the child does not look at the parent's state either. A child that reports after the parent was cancelled still drives reload() or refreshWith(payload) on a task the user dropped. The indicator is hidden only inside that observer. If the child probably stays quiet after being cancelled or paused, the indicator shown for it is never hidden.

There is also no notion of which start a reply belongs to. If startLoading runs twice before the first fee reply arrives, both callbacks pass the cancel check and both build and start a ChapterDownloadTask for the same chapter. Both children then write the same file, which is exactly what the existing cancel comment is trying to prevent.

My plan is to give each start an identity. A counter runId goes up on every startLoading. The fee callbacks and the child observer capture the value from their own start and drop anything that no longer matches. The child observer also drops its outcome once the task is cancelled. onError gets the same run and cancel checks, so a cancelled task no longer reports. Restarting also sets chapterTask back to null. State changes made during the new fee phase then stay on this task, as the field's documentation already promises, instead of reaching a child from the previous run.

For pause I keep a paused flag. setStatePaused sets it. setStateLoading and startLoading clear it. When a valid reply for the right chapter arrives while paused, onSuccess keeps its token and url in a small holder instead of downloading. The next startLoading uses that parked reply directly and skips the fee request. This saves a round trip and avoids a second paid-info query for information we already have.

I considered starting the parked download from setStateLoading, since that override already forwards resume to an existing child. I decided against it. setStateLoading only changes state, and it is probably also called on paths that go on to call startLoading. Starting work there risks exactly the double start I am trying to remove. Starting work is startLoading's job. One start per startLoading, with stale runs dropped, is easy to reason about. A parked reply lasts until that next start or until cancel, which clears it.

The no-network check stays first and keeps failing with result 1. If a reply is parked and there is no network, the start fails as today and the parked reply survives for the next attempt. Without a parked reply, a restart asks for the fee info again exactly as now, with the same arguments: true, bookId, chapterId, the callback, forceRefresh and showLoading. isBusy and its FeeGuard call stay untouched, and so does the chapter mismatch path with result 3.

The download body moves into one private method that both the reply path and the parked path call. It still shows the indicator when showLoading is set. It still stores the token through ReadDrmInfoHelper.insert when the token is non-empty, and passes hasToken and url to the ChapterDownloadTask constructor in the same way. The comment about the token rule moves with it, unchanged in meaning. A parked reply's token is stored when its download actually starts, not while it waits. A reply that is parked and then cancelled never stores a token.

For the indicator I track whether this task currently has one up. A small helper hides it once and clears the flag. Cancel and pause call it, because a child that is stopped may not report. A fresh startLoading calls it too, so an indicator from the previous run does not linger. The observer calls it only after confirming the outcome belongs to the current run. Otherwise an old child finishing late could hide the indicator belonging to the new child. The old comment claimed every indicator shown is hidden again. With these hooks that becomes true for cancel and pause as well, and the comment has to say so.

The class header comment needs updating to describe parking, run matching and the extra hide points. The chapterTask Javadoc also needs the new fact that the field is reset at every start. chapterTask stays public with the same type, and the constructor is untouched. The existing construction in TaskHelper with book_id, chapter_id, trigger_bookshelf and background compiles and behaves as before on an ordinary uninterrupted run.

Example one: bookId 5, chapterId 100, showLoading true. The task is paused after startLoading, and the reply arrives as chapter 100, token "t", url "u". Today the indicator shows, token "t" is stored and a ChapterDownloadTask starts while the task is paused. With the new lines nothing starts. The reply is parked, and the next startLoading stores "t" and downloads from "u" without calling loadFeeInfo. If the task is cancelled instead, the parked reply is simply dropped.

Example two: startLoading runs, then runs again before any reply, so runId is 2. The first callback carries run 1. Today both replies create a child for chapter 100. With the new lines the first reply is ignored and only the second starts a download. Likewise, if the task is cancelled while its child downloads and the child later reports failure, today refreshWith(payload) still runs and the indicator stays up until that late report. Now the indicator is hidden at cancel and the late outcome is dropped.

A test should pin down several cases. A reply during pause starts nothing, and the next start makes no fee request. A stale reply from an earlier start is ignored. onError after cancel does not report. A child outcome after cancel or from an earlier run is ignored. hideLoading runs exactly once per shown indicator across the cancel, pause and completion paths. The unchanged paths need checks too: result 1 without network, and result 3 for a mismatched chapter.

@@ -2,9 +2,12 @@
  * Fetches paid-content info for one target chapter through FeeHelper.loadFeeInfo, stores the
  * returned token, then downloads the chapter with a ChapterDownloadTask and passes on its outcome.
  * The callback rejects a reply for a different chapter and stops early if this task was cancelled
- * in the meantime. When showLoading is set, a loading indicator is shown before the download and
- * hidden when the download reports. Pause, resume and cancel reach the chapter task only once it
- * exists.
+ * in the meantime. Every start has its own run number; fee replies and download outcomes from an
+ * earlier start, and outcomes that arrive after cancel, are dropped. A reply that arrives while the
+ * task is paused is parked, and the next start downloads from it without asking for the fee info
+ * again. When showLoading is set, a loading indicator is shown before the download and hidden when
+ * the download reports, when the task is paused or cancelled, or when it starts again. Pause,
+ * resume and cancel reach the chapter task only once it exists.
  */
 package app.download3;
 
@@ -35,9 +38,38 @@
     public final int chapterId; // 需要下载的章节id
     /**
      * This stays null until the fee info arrives, so state changes made before then affect only
-     * this task.
+     * this task. Every start sets it back to null.
      */
     public ChapterDownloadTask chapterTask;
+    /**
+     * Increases with every start; callbacks carry the value of their own start.
+     */
+    private int runId;
+    /**
+     * Set while the task is paused, so a fee reply is parked instead of starting the download.
+     */
+    private boolean paused;
+    /**
+     * Fee reply received while paused, used by the next start.
+     */
+    private PendingChapter pendingChapter;
+    /**
+     * Whether this task currently shows the loading indicator.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Token and url of a fee reply kept while the task is paused.
+     */
+    private static final class PendingChapter {
+        final String token;
+        final String url;
+
+        PendingChapter(String token, String url) {
+            this.token = token;
+            this.url = url;
+        }
+    }
 
     public ChapterListTask(int bookId, int chapterId, boolean forceRefresh, boolean showLoading) {
         this.bookId = bookId;
@@ -59,6 +91,7 @@
     @Override
     public void setStateLoading() {
         super.setStateLoading();
+        paused = false;
         if (chapterTask != null) {
             chapterTask.setStateLoading();
         }
@@ -67,6 +100,9 @@
     @Override
     public void setStateCancelled() {
         super.setStateCancelled();
+        paused = false;
+        pendingChapter = null;
+        hideLoadingIfShown();
         if (chapterTask != null) {
             chapterTask.setStateCancelled();
         }
@@ -75,6 +111,8 @@
     @Override
     public void setStatePaused() {
         super.setStatePaused();
+        paused = true;
+        hideLoadingIfShown();
         if (chapterTask != null) {
             chapterTask.setStatePaused();
         }
@@ -83,15 +121,31 @@
     @Override
     public void startLoading() {
         super.startLoading();
+        paused = false;
+        hideLoadingIfShown();
+        final int run = ++runId;
+        chapterTask = null;
         // 无网络
         if (NetUtil.isInvalid()) {
-            // With no network, the task fails with result 1 before any fee request.
+            // With no network, the task fails with result 1 before any fee request. A parked
+            // reply is kept for the next start.
             refreshWith(TaskResult.of(1));
             return;
         }
+        // The fee info already arrived while paused: download from it without a new request.
+        if (pendingChapter != null) {
+            PendingChapter pending = pendingChapter;
+            pendingChapter = null;
+            downloadChapter(run, pending.token, pending.url);
+            return;
+        }
         FeeHelper.loadFeeInfo(true, bookId, chapterId, new FeeHelper.OrderCallback() {
             @Override
             public void onSuccess(int chapterId, String token, String url) {
+                // A reply for an earlier start is stale and must not start a second download.
+                if (run != runId) {
+                    return;
+                }
                 // 已被取消（前台任务接替下载本章），不再下载，免得两个任务写同一文件
                 if (getState() == STATE_CANCELLED) {
                     return;
@@ -103,39 +157,20 @@
                     refreshWith(TaskResult.of(3, FeeHelper.getErrorMessage(3)));
                     return;
                 }
-                if (showLoading) {
-                    ToastUtil.showLoading(ReadConfig.isNightMode());
-                }
-                // When the reply carries a token, it is stored first and the download task skips
-                // its token check. When the token is empty, the download task checks the stored
-                // token and requests one if it is missing.
-                boolean hasToken = !TextUtils.isEmpty(token);
-                if (hasToken) {
-                    ReadDrmInfoHelper.insert(bookId, chapterId, token);
-                }
-                chapterTask = new ChapterDownloadTask(bookId, chapterId, hasToken, url);
-                chapterTask.addObserver(new Observer() {
-                    @Override
-                    public void update(Observable sender, boolean success, Object payload) {
-                        if (showLoading) {
-                            // The indicator is hidden on both outcomes, so every indicator shown
-                            // here is hidden again.
-                            ToastUtil.hideLoading();
-                        }
-                        if (success) {
-                            reload();
-                        } else {
-                            // The child's payload is passed through unchanged as this task's
-                            // result.
-                            refreshWith(payload);
-                        }
-                    }
-                });
-                chapterTask.startLoading();
+                // Paused meanwhile: keep the reply and download it on the next start.
+                if (paused) {
+                    pendingChapter = new PendingChapter(token, url);
+                    return;
+                }
+                downloadChapter(run, token, url);
             }
 
             @Override
             public void onError(int type) {
+                // Errors of an earlier start or of a cancelled task are not reported.
+                if (run != runId || getState() == STATE_CANCELLED) {
+                    return;
+                }
                 // A fee error becomes a TaskResult with the error type and FeeHelper's message for
                 // it.
                 refreshWith(TaskResult.of(type, FeeHelper.getErrorMessage(type)));
@@ -147,4 +182,53 @@
             }
         }, forceRefresh, showLoading);
     }
+
+    /**
+     * Starts the chapter download for the given start with the fee reply's token and url.
+     */
+    private void downloadChapter(final int run, String token, String url) {
+        if (showLoading) {
+            ToastUtil.showLoading(ReadConfig.isNightMode());
+            loadingShown = true;
+        }
+        // When the reply carries a token, it is stored first and the download task skips
+        // its token check. When the token is empty, the download task checks the stored
+        // token and requests one if it is missing.
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (hasToken) {
+            ReadDrmInfoHelper.insert(bookId, chapterId, token);
+        }
+        final ChapterDownloadTask task = new ChapterDownloadTask(bookId, chapterId, hasToken, url);
+        chapterTask = task;
+        task.addObserver(new Observer() {
+            @Override
+            public void update(Observable sender, boolean success, Object payload) {
+                // An outcome of an earlier start must not touch the current one or its indicator.
+                if (run != runId) {
+                    return;
+                }
+                // The indicator is hidden on both outcomes, and also on pause, cancel and
+                // restart, so every indicator shown here is hidden again.
+                hideLoadingIfShown();
+                if (getState() == STATE_CANCELLED) {
+                    return;
+                }
+                if (success) {
+                    reload();
+                } else {
+                    // The child's payload is passed through unchanged as this task's
+                    // result.
+                    refreshWith(payload);
+                }
+            }
+        });
+        task.startLoading();
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            ToastUtil.hideLoading();
+        }
+    }
 }
